The city picker only ever grows: every batch of cities that is loaded is appended, and each loaded city always has a row. Someone choosing a city has to scroll through all of them, because the list adapter offers no way to narrow the rows by name.

Let the picker's list be narrowed with Android's standard adapter filtering. Rows should be limited to cities whose name contains the typed text, ignoring case. Cities loaded while text is set must obey it too, and null or blank text must bring back every loaded city in load order. Without filtering, nothing should change.

The adapter keeps one list, cities, and that list does two jobs. It is the record of everything loaded so far, and it is what the rows come from: getCount returns its size and getView binds the element at the given position. addCities appends to it and calls notifyDataSetChanged. As long as those two jobs share one list, hiding a row means forgetting a city, so narrowing by name cannot be built on top of what is there. The class extends BaseAdapter and implements nothing else, so a ListView has no filter to use either.

The need follows from what the screen is for. LocalManDetailFragment starts the city list activity with REQUEST_CODE_PICK_CITY and waits for a result, so the user arrives wanting one particular city. A list that only gets longer serves that badly, and typing part of a name is the natural shortcut.

I separate the two jobs. A new allCities list records every loaded city in load order, while cities keeps its name and comes to mean the cities that currently have a row. Doing it this way round leaves getCount and getView correct as they stand, because they already read cities. The lookup by position probably reads the same field, which matters because a tap handler most likely resolves its row that way; that is worth confirming, since a tap on a narrowed list has to return the city the user sees.

For the entry point I choose Filterable over a setter of my own. ListView and AutoCompleteTextView already know that interface, and a text box can drive it through getFilter().filter(text) without learning anything specific to this class. I create the Filter on first request and then keep it. Its constructor sets up a Handler, which needs a looper on the calling thread, and I do not want merely constructing the adapter to acquire that requirement. Keeping one instance also lets the platform drop superseded requests while somebody types quickly.

The delicate part is threading. performFiltering runs on a worker thread, while addCities presumably runs on the main thread, as anything that calls notifyDataSetChanged should. Matching in the worker would mean iterating allCities while a batch may be arriving, and even with a locked snapshot, a batch landing between the matching and the publishing would be lost from the rows. So performFiltering returns an empty result object, and publishResults does the matching on the main thread. A substring test over city names is cheap enough for that, and both lists stay confined to one thread. publishResults still fills in results.count, so a listener waiting for the filter to finish receives the true number of rows.

The current text lives in nameQuery, trimmed and lower-cased, and one helper, matchingCities, applies it in both places that need it. addCities passes only the new batch through it, so rows already present are not matched again; publishResults passes all of allCities. With an empty query the helper returns its argument untouched, without reading any names, so an unfiltered addCities appends exactly what it appends today. That shortcut has a trap: assigning its result straight to cities would make both fields point at one list, and the next batch would be appended twice. publishResults therefore always takes a copy.

Take Berlin, Hamburg and Bern as the first batch. Under the present lines there are three rows and no means of getting fewer. With the new lines there are also three until a filter arrives; filtering on "BER" gives a query of "ber" and leaves Berlin and Bern, so getCount returns 2 and position 1 is Bern. If Nuremberg and Munich are then added, Nuremberg contains "ber" and becomes the third row, while Munich is kept but hidden. Filtering on null or on a few spaces gives an empty query, and all five come back as Berlin, Hamburg, Bern, Nuremberg, Munich.

Some edges deserve care. A city without a name can be bound today, since a TextView accepts null text, so the helper must not fail on one: it simply never matches a non-empty query. I lower-case both sides with Locale.US so that the device language cannot alter the comparison. Accents are left alone, so "Koln" does not find "Köln"; folding them would be a separate decision. Code that used getCount as a loading offset would see a smaller number while a filter is set, so the loading side should be checked before a text box is wired up.

A test should pin down the Berlin sequence, particularly the batch added under an active filter and the restored order afterwards. It should also clear the filter, add another batch and check that each city appears once, because that catches the shared-list mistake. A null name under a non-empty query and an adapter that is never filtered complete the set. Since filtering is posted between threads, those tests have to let the worker and main loopers run before asserting.

@@ -2,7 +2,8 @@
  * List adapter for the city picker. It holds a growing list of GarrorixCity objects and draws each
  * one as a single-name row, reusing inflated rows through a holder stored in the view tag. Cities
  * enter only through addCities, which appends them and asks the list to redraw; nothing here
- * removes them.
+ * removes them. A filter set through getFilter hides the cities whose name does not match it, but
+ * they stay loaded and return once the filter is cleared.
  */
 package com.garrorix.app.ui.events;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrorix.app.R;
@@ -20,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalManCityListActivity$LocalManCityFragment$CityListAdapter extends BaseAdapter {
+public class LocalManCityListActivity$LocalManCityFragment$CityListAdapter extends BaseAdapter
+		implements Filterable {
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Every loaded city, in load order; cities holds only those that currently have a row.
+	private final List<GarrorixCity> allCities = new ArrayList<GarrorixCity>();
 	private List<GarrorixCity> cities = null;
+	// Trimmed and lower-cased; empty when no filter is set.
+	private String nameQuery = "";
+	private Filter nameFilter;
 
 	final LocalManCityListActivity$LocalManCityFragment fragment;
 
@@ -42,11 +52,26 @@
 	}
 
 	/**
-	 * Appends to the current cities rather than replacing them; citiesToAdd must not be null.
+	 * Appends to the loaded cities rather than replacing them; citiesToAdd must not be null.
+	 * While a filter is set, only the added cities that match it get a row.
 	 */
 	public void addCities(List<GarrorixCity> citiesToAdd) {
-		this.cities.addAll(citiesToAdd);
+		this.allCities.addAll(citiesToAdd);
+		this.cities.addAll(matchingCities(citiesToAdd));
 		notifyDataSetChanged();
+	}
+
+	private List<GarrorixCity> matchingCities(List<GarrorixCity> candidates) {
+		if (this.nameQuery.length() == 0)
+			return candidates;
+
+		List<GarrorixCity> matches = new ArrayList<GarrorixCity>();
+		for (GarrorixCity city : candidates) {
+			String name = city.getCityName();
+			if (name != null && name.toLowerCase(Locale.US).contains(this.nameQuery))
+				matches.add(city);
+		}
+		return matches;
 	}
 
 	public int getCount() {
@@ -59,6 +84,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to cities whose name contains the given text, ignoring case; null or
+	 * blank text brings every loaded city back.
+	 */
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the lists are left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.US);
+					// Always a copy, because addCities appends to both lists.
+					cities = new ArrayList<GarrorixCity>(matchingCities(allCities));
+					results.count = cities.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.nameFilter;
 	}
 
 	@SuppressLint({ "ResourceAsColor" })
